The pay password reset screen only moves forward. If the first password entry is mistyped, every correct confirmation is rejected, because a mismatch only lets the user repeat the second entry. A mistyped verification code cannot be corrected either once the keypad appears: tapping the title closes the whole screen. Users should be able to recover in place. After two finished entries that differ, entry should restart from the first one. Back and the title should return to the previous stage, with the typed code still there, and close the screen only from the code stage.

The screen is a sequence of three situations: typing the verification code, typing the password, and typing it again. The present code only knows how to go forward through them. Field step starts at 1, the handler turns it into 2 after the first finished entry, and nothing in the code that drives the flow ever sets it back. That is the root of both problems I want to solve.

The worse one is the mismatch. When firstPassword and secondPassword differ, the btn_set case shows the toast and calls passwordKeyboard.clear(), and that is all. firstPassword keeps its value and step stays 2, so whatever comes from the keypad next lands in secondPassword again. If the mistake was in the first entry, the user can retype the intended password forever and never match.

A concrete case: the user means 123456 but types 123457 first, then 123456. Under the present lines firstPassword is "123457" and secondPassword is "123456", the toast appears, the keypad empties, and typing 123456 again gives the same result. The only way to succeed is to repeat the typo, which the user has no way of knowing. Under the new lines the same mismatch returns to the first entry with both fields null, so typing 123456 twice matches and is submitted.

The second problem is the code. btn_next copies the text of codeEdit into verifyCode and shows the keypad, hiding the code field. No check against the server happens at that point, so a typo such as 1243 for 1234 probably only surfaces when the new password is submitted. By then the field is gone and the title tap calls finish(), so fixing one digit means leaving the screen and starting over, most likely with another code request.

I could patch the mismatch branch alone by setting step back to 1 there, but that would leave the prompt reading 请再次输入您的支付密码 and the set button visible during what is now a first entry. The visible state is spread over showPhoneState, showPasswordSetup and showSecondPasswordStep, and each assumes it is reached from the one before. Going backwards through methods written that way means undoing their effects by hand in several places, which is how field and screen drift apart.

So I put every transition through one method, showStep, which takes the target stage and sets everything that depends on it: the field, the stored entries, the visibilities, the prompt and the keypad. The stages get names, with STEP_CODE as 0 and the two password stages keeping the values 1 and 2. The code stage needs its own value because today step is already 1 while the code is still being typed, and a back action could not tell that apart from the first password entry.

The prompt needs a little care. The code only sets text for the second entry; the text for the first one presumably comes from the layout. I do not want to invent a string that might differ from it, so initViews remembers what descView holds at the start, and showStep puts that back whenever the stage is not the second entry. On a straight run forward the user therefore reads the same prompts as today.

The keypad is the other thing that was safe only because showPasswordSetup ran once. It constructs a PasswordKeyboard on the decor view on every call, so returning to the code and tapping next again would put a second one over the same views. I keep the first instance and call clear() on later visits, which the present code already does between the two entries. The listener reads the step field at the moment an entry completes, so a single instance serves both stages.

Stored entries have to be dropped at the right moments. showStep always clears secondPassword, and clears firstPassword unless the target is the second entry, where it is needed for the comparison. Without that, a user who goes back and types a new first password could tap the set button early and have it compared with an old confirmation. With it, an unfinished confirmation is always null, and equals gives false for null.

That null case deserves different treatment from a real mismatch. Tapping the set button before the second entry is finished shows the mismatch toast today and clears the keypad. Throwing away a good first entry for an early tap would be harsh, so when secondPassword is null I keep that behaviour exactly. Only two finished, different entries restart the password stage.

For going back, showPreviousStep moves one stage down and reports whether there was one. onBackPressed falls through to the superclass when there was none, and the title case calls finish() then, as it does now. I considered jumping straight to the code stage from either password stage, since the code may be what is wrong, but a user on the second entry may equally want to redo the first, and one stage at a time is what people expect of a back key. codeEdit is never touched, so the typed code is still there to correct, and tapping next overwrites verifyCode.

The handler stays in the path between the first finished entry and the second stage. It keeps the clearing of the keypad outside the keypad's own callback, which I assume is why it is there. Its guard now compares with STEP_FIRST_PASSWORD, so a message that arrives after the user has gone back to the code stage does nothing, and repeated completions still advance only once. The resend countdown is not involved in showStep, so it should simply continue while the user moves between stages.

MyWalletActivity opens this screen through openActivity with just the class, and WalletTest starts it with a null second argument; both still compile and still arrive at the code stage. The difference a caller could notice is that the first back press or title tap no longer closes the screen from a password stage. One thing still to be checked is whether the base activity does anything of its own in onBackPressed; from the code stage it still gets the call.

A test should pin down the recovery paths. With entries 123457 and 123456 followed by the set button, the first prompt should return, the set button should be hidden, and 123456 typed twice should then be submitted. With a finished first entry and no second, the set button should leave the second prompt in place. From the second entry, two back presses should show the code field with its text intact, and a third should finish the activity. It is also worth going to the keypad twice and confirming that a digit typed on the second visit is counted once.

@@ -4,8 +4,9 @@
  * requests a verification code, then starts a 60-second resend countdown. "Next" stores the typed
  * code and switches to a custom password keypad. The first finished entry goes through the handler
  * to ask for a second entry, and the set button compares the two entries and submits phone,
- * password and code through findPayPass. Field step and the handler must agree for this sequence
- * to work.
+ * password and code through findPayPass. Two finished entries that differ restart the password
+ * from the first entry. Back and the title return to the previous stage and close the screen only
+ * from the code stage. Field step and the handler must agree for this sequence to work.
  */
 package com.talrarel.kalman.ui.activitys.wallet;
 
@@ -52,24 +53,35 @@
      * onCountdownFinished, so taps during the countdown do nothing.
      */
     private boolean canRequestCode;
-    private int step = 1; // 当前处于的步骤(step:1,第一次输入密码；step:2,第二次输入密码)
+    private static final int STEP_CODE = 0; // 输入验证码
+    private static final int STEP_FIRST_PASSWORD = 1; // 第一次输入密码
+    private static final int STEP_SECOND_PASSWORD = 2; // 第二次输入密码
+    /**
+     * The stage on screen, one of the STEP constants. Only showStep changes it, so the field and
+     * the visible views always belong together.
+     */
+    private int step = STEP_CODE; // 当前处于的步骤
+    /**
+     * The text descView starts with. It is put back when the user returns to the first entry.
+     */
+    private String firstPasswordHint;
     /**
      * Once set, a successful code request no longer starts the resend countdown.
      */
     private boolean voiceRequested = false; // 是否获取了语音验证
     /**
      * Created on the main thread when the activity is built, so both message 0 and the posted
-     * countdown runnable run on the UI thread. The step == 1 check means repeated first entries
-     * advance the flow only once.
+     * countdown runnable run on the UI thread. The check of step means repeated first entries
+     * advance the flow only once, and a message that arrives after the user went back to the code
+     * does nothing.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 0: // 第一次密码输入完成
-                if (step == 1) {
-                    showSecondPasswordStep();
-                    step++;
+                if (step == STEP_FIRST_PASSWORD) {
+                    showStep(STEP_SECOND_PASSWORD);
                 }
                 break;
 
@@ -108,6 +120,7 @@
         codeEdit = (EditText) findViewById(R.id.et_code);
         titleView4 = (TextView) findViewById(R.id.tv_title);
         titleView4.setText("找回支付密码");
+        firstPasswordHint = descView.getText().toString();
     }
 
     @Override
@@ -126,20 +139,44 @@
         // The number is masked before display, and the unmasked value is kept in phone for the
         // requests.
         phoneView.setText("当前绑定的手机号：" + maskPhone(phone));
-        showPhoneState();
-    }
-
-    private void showPhoneState() {
-        phoneView.setVisibility(View.VISIBLE);
-        codeLayout.setVisibility(View.VISIBLE);
-        nextButton.setVisibility(View.VISIBLE);
-        descView.setVisibility(View.GONE);
-        setLayout.setVisibility(View.GONE);
-        setButton.setVisibility(View.GONE);
-        keyboardLayout.setVisibility(View.GONE);
-    }
-
-    private void showPasswordSetup() {
+        showStep(STEP_CODE);
+    }
+
+    /**
+     * Moves the screen to the given stage, forwards or backwards. Everything that depends on the
+     * stage is set here: the stored entries, the visible views, the prompt and the keypad.
+     */
+    private void showStep(int newStep) {
+        boolean codeStage = newStep == STEP_CODE;
+        boolean secondEntry = newStep == STEP_SECOND_PASSWORD;
+        int codeVisibility = codeStage ? View.VISIBLE : View.GONE;
+        int passwordVisibility = codeStage ? View.GONE : View.VISIBLE;
+
+        step = newStep;
+        // The first entry is needed only while the second one is typed. An old second entry must
+        // never be compared with a new first one.
+        if (!secondEntry) {
+            firstPassword = null;
+        }
+        secondPassword = null;
+
+        phoneView.setVisibility(codeVisibility);
+        codeLayout.setVisibility(codeVisibility);
+        nextButton.setVisibility(codeVisibility);
+        descView.setVisibility(passwordVisibility);
+        setLayout.setVisibility(passwordVisibility);
+        keyboardLayout.setVisibility(passwordVisibility);
+        // The set button becomes visible only for the second entry, so firstPassword is already
+        // filled when it can be tapped.
+        setButton.setVisibility(secondEntry ? View.VISIBLE : View.GONE);
+        descView.setText(secondEntry ? "请再次输入您的支付密码" : firstPasswordHint);
+
+        if (!codeStage) {
+            resetPasswordKeyboard();
+        }
+    }
+
+    private void hideSoftKeyboard() {
         // Hides the system soft keyboard left over from the code field before the on-screen
         // password keypad is shown.
         if (getCurrentFocus() != null) {
@@ -147,24 +184,25 @@
             imManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
-        phoneView.setVisibility(View.GONE);
-        codeLayout.setVisibility(View.GONE);
-        nextButton.setVisibility(View.GONE);
-        descView.setVisibility(View.VISIBLE);
-        setLayout.setVisibility(View.VISIBLE);
-        setButton.setVisibility(View.GONE);
-        keyboardLayout.setVisibility(View.VISIBLE);
-        // A new keypad is built on the decor view each time this runs. onComplete routes by step:
-        // the first entry is stored and sent to the handler, and the second entry is only stored
-        // until the set button is tapped.
+    }
+
+    private void resetPasswordKeyboard() {
+        // The keypad is built on the decor view once. Later calls only clear it, so every entry
+        // starts empty.
+        if (passwordKeyboard != null) {
+            passwordKeyboard.clear();
+            return;
+        }
+        // onComplete routes by step: the first entry is stored and sent to the handler, and the
+        // second entry is only stored until the set button is tapped.
         passwordKeyboard = new PasswordKeyboard(getWindow()
                 .getDecorView(), new PasswordKeyboard.PasswordListener() {
                     @Override
                     public void onComplete(String password) {
-                        if (step == 1) {
+                        if (step == STEP_FIRST_PASSWORD) {
                             firstPassword = password;
                             handler.sendEmptyMessage(0);
-                        } else if (step == 2) {
+                        } else if (step == STEP_SECOND_PASSWORD) {
                             secondPassword = password;
                         }
                     }
@@ -175,12 +213,23 @@
                 });
     }
 
-    private void showSecondPasswordStep() {
-        descView.setText("请再次输入您的支付密码");
-        setButton.setVisibility(View.VISIBLE);
-        // Clears the keypad so the second entry starts empty. The set button becomes visible only
-        // here, so firstPassword is already filled when it can be tapped.
-        passwordKeyboard.clear();
+    /**
+     * Goes back one stage. Returns false on the code stage, where there is nothing to go back to
+     * and the caller has to close the screen. The typed code stays in its field.
+     */
+    private boolean showPreviousStep() {
+        if (step == STEP_CODE) {
+            return false;
+        }
+        showStep(step == STEP_SECOND_PASSWORD ? STEP_FIRST_PASSWORD : STEP_CODE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousStep()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -254,25 +303,33 @@
         case R.id.btn_next:
             if (!StringUtils.isEmpty(codeEdit.getText().toString())) {
                 verifyCode = codeEdit.getText().toString().trim();
-                showPasswordSetup();
+                hideSoftKeyboard();
+                showStep(STEP_FIRST_PASSWORD);
             } else {
                 StringUtils.showToast(getApplicationContext(), "请输入验证码");
             }
             break;
         case R.id.btn_set:
             // If the second entry was never completed, secondPassword is null and equals returns
-            // false, so the mismatch toast is shown. On a mismatch step stays 2 and the keypad is
-            // cleared, so only the second entry has to be typed again.
+            // false, so the mismatch toast is shown.
             if (firstPassword.equals(secondPassword)) {
                 submitNewPassword();
                 showLoading();
             } else {
                 StringUtils.showToast(getApplicationContext(), "两次输入的密码不一致！");
-                passwordKeyboard.clear();
+                if (secondPassword == null) {
+                    // Only the second entry is unfinished, so the first one is kept.
+                    passwordKeyboard.clear();
+                } else {
+                    // Either entry may hold the typo, so both are typed again.
+                    showStep(STEP_FIRST_PASSWORD);
+                }
             }
             break;
         case R.id.tv_title:
-            finish();
+            if (!showPreviousStep()) {
+                finish();
+            }
             break;
         case R.id.tv_voice:
             // Code type 1 is requested here, while the code button requests type 0.
